Attribute lookups ignore case but return only the first match. When a table holds keys that differ only in case, such as "Mode" and "mode", one value is picked arbitrarily and the others are never seen. Callers need a way to get every case-insensitive match.

Today `findValue(attrs, key, exact)` walks the `Hashtable` keys. In the exact mode, which compares with `compareToIgnoreCase`, it stops at the first key that matches. `containsValue` builds on it and only reports whether that first match exists. A `Hashtable` enumerates its keys in no defined order. So if the table holds both "Mode" -> "a" and "mode" -> "b", `findValue(attrs, "MODE")` returns "a" or "b" depending on internal layout. The caller cannot tell that a second, conflicting entry exists at all.

I want a separate static helper, `findValues`, that collects every value whose key equals the given key ignoring case and returns them in an `ArrayList<String>`. I am not changing `findValue` to do this. Its single-object result and early `break` are what existing callers depend on. `containsValue` and probably other subclasses of this handler call it, so its results must stay as they are. A new method keeps them untouched. It also lets settings code detect or report case-duplicated attributes. I am not adding an exact/non-exact pair, because the case-sensitive path is not what this gap is about.

The new method follows the flag the same way the existing lookup does. With the flag cleared, `findValue(attrs, key)` never assigns a value in the exact mode and returns null. `findValues` returns an empty list in that state, so both agree that nothing is found. An empty table simply yields an empty list, so no separate `isEmpty` check is needed. The order of the returned values follows the table's enumeration and is not guaranteed. Tests should compare contents and not order.

Take {"Mode"->"a", "mode"->"b"} with key "MODE" and the flag set. `findValue` yields one of "a" or "b", while `findValues` yields a list holding both. A test should also check that a key with no match gives an empty list. It should check that clearing the flag with `setEnabled(false)` gives an empty list even when matches exist. Nothing else in the class changes.

@@ -193,6 +193,25 @@
     }
 
     return found;
+  }
+
+
+  static ArrayList<String> findValues(Hashtable attrs, String key) {
+    ArrayList<String> values = new ArrayList<String>();
+    boolean check = isDisabled();
+    if (check) {
+      return values;
+    }
+
+    Enumeration e = attrs.keys();
+    while (e.hasMoreElements()) {
+      String attr = (String)e.nextElement();
+      if (key.compareToIgnoreCase(attr) == 0) {
+        values.add(attrs.get(attr).toString());
+      }
+    }
+
+    return values;
   }
 
 
